The revision records of a document context are all appended by one long method that mixes loops, single records, the id map and the serialization step. The records already in the list at that step are what gets serialized, yet only a comment halfway down says so, so a record can easily end up on the wrong side of it. Rework the class so that the whole sequence can be read in one short place and the serialization point stands out there. The records, their order and contents, the serialized input and the constructor must stay exactly as they are.

The populate method does everything in a single body. It appends a few fixed records, reaches the layout maps through the context, builds an id map from the pages, loops over that map, appends two more fixed records, loops over the pages, serializes the list, loops over the size keys and closes with an ObjectWrapper. Each step is simple alone. What is hard is seeing the order, because every step is spread over several lines of constructor arguments.

The order matters most at one point. The call to RevisionSerializer.serializeRecords receives the same list that is being filled, so its input is whatever has been appended by then. The node it returns goes into the list right after. A record appended above that call is part of the input and a record appended below it is not. The present comment says this correctly, but it sits between two loops, where someone adding a record near the top or the bottom has no reason to look.

So the cause of the awkwardness is that the sequence and the details of each record live at the same level. I want populate to hold the sequence only, and each group of records to have a private method of its own. Then the serialization call stands between named steps, and choosing a side for a new record becomes a deliberate decision made in populate.

I considered splitting the work into just two methods, one for everything before the serialization and one for everything after it. That marks the boundary, but the first half would still be one long body with two loops and several single records. It would also have to read the layout and hand the id map back, since the size loop needs the same map later. A flat list of steps in populate avoids both problems.

Another route is to collect the records to be serialized in a separate list and copy them over afterwards. That makes the boundary structural, but it changes which list the serializer receives. If populate is ever handed a list that already holds something, the input would differ. I keep passing the very list that populate receives, at the very same point in the sequence.

The timing of the steps deserves care too. Today the opening records are appended before getLayout is called, and the id map is built before the first property record. I could read the layout first and make populate a little tidier, but both the opening group and the later reference record create ids with ObjectId.create, and the map builder may do something similar. I leave the calls in their present sequence, so nothing depends on whether those calls influence each other.

The id map must be built exactly once. It is used for the property records, for each page node and for resolving the ids of the collection records. If the step methods each built their own map, the ids could probably disagree between those groups. Populate therefore holds the map in a local and passes it to the three steps that need it, and the method that builds it says in its comment that it is shared.

The layout maps are handled the same way. Populate reads them once through context.getContext().getLayout() and passes them to the map builder, the page step and the size step. I keep the names markers and dct for the parameters, because the loop bodies already use them and renaming would touch lines that have no other reason to change. The explanation of what the pages, flags and size keys feed stays beside the local in populate.

The comments have to move with the code. The remark that entries are read as Guid keys with Long values currently sits above the map construction and speaks of the loop below. Once the map is built in a method of its own, that loop is no longer below it, so the remark belongs to the property step, where the casts happen. A wrong key or value type still fails in that loop with ClassCastException, after the opening records have been appended.

Take a layout with two pages, a map of two entries and one size key, and an empty list at the start. Under the present lines the list receives three opening records, two property records, the wrapper and reference records, and two page nodes, so serializeRecords is handed nine records. Its result becomes the tenth, the single collection record the eleventh, and the closing ObjectWrapper the twelfth. Under the new lines populate calls the steps in that same order, and the serializer again gets nine records, with twelve in the list at the end.

Now take a layout without pages or size keys, and an id map that is therefore presumably empty. Today the three loops add nothing, serializeRecords sees five records, its node is the sixth and the closing record the seventh. With the steps separated, the property, page and size methods are still called but their loops run zero times, so the result is the same seven records. None of the methods needs a special case for being empty.

From the outside nothing should move. PackageBuilder creates this class with a context and an id and hands it to RecordEmitter.emitRecord, and that constructor is left alone. Populate remains the protected override it is now, and all new methods are private, so no subclass or caller gains anything to depend on. No import changes either, since every type in the new signatures is already used by the file.

The raw IGenericDictionary type stays in the signatures. Giving it type arguments looks tempting now that the map crosses method boundaries, but the map builder and makeEntry are called with the raw form today, and whether they accept a parameterised one still has to be checked. It is also a separate concern from making the order readable. The cast in the property loop remains in the one place that relies on the entry types.

A test should pin down the sequence rather than the split itself. I would build a context with two pages and one size key, run the builder and check the record classes in order, then check that the serialized node directly follows the last page node and comes before the first collection record. A second case with an empty layout should give the seven records described above. The ids made by ObjectId.create are fresh on each run, so a comparison has to leave those out, along with the serialized node's content, which probably depends on them.

@@ -30,7 +30,8 @@
 import com.aspose.note.system.collections.Generic.List;
 
 /**
- * Builds the revision records of a document context.
+ * Builds the revision records of a document context. Each group of records has its own method, and
+ * populate alone fixes the order in which the groups are appended.
  */
 public class ContentItemsBuilder extends AbstractRevisionBuilder<DocumentContext>
 {
@@ -46,8 +47,39 @@
         this.options = options;
     }
 
+    /**
+     * Appends the groups of records in their fixed order. The groups appended before the
+     * serialization are part of its input, the groups appended after it are not.
+     */
     @Override
     protected void populate(List<VisitableNode> list)
+    {
+        appendOpening(list);
+
+        // Layout maps reached through the context. Its pages feed the id map and the per-page
+        // nodes, its flags go to every page builder, and its size keys drive the collection
+        // records.
+        RevisionMaps markers = context.getContext().getLayout();
+        IGenericDictionary dct = buildPageIdMap(markers);
+
+        appendIdProperties(list, dct);
+        appendWrapperAndReference(list);
+        appendPageNodes(list, dct, markers);
+
+        // Serializes every record appended so far through the context's digest provider, then
+        // appends the result. Moving a step across this call changes what is serialized.
+        VisitableNode node = RevisionSerializer.serializeRecords(list, context.getWriter());
+        list.addItem(node);
+
+        appendSizeCollections(list, dct, markers);
+        appendClosing(list);
+    }
+
+    /**
+     * Appends the object reference to the options id, the bitmap record with a fresh id and the
+     * revision node.
+     */
+    private void appendOpening(List<VisitableNode> list)
     {
         list.addItem(new ObjectRefRecord
                 (
@@ -71,22 +103,28 @@
                         new RecordHeader(33L, 5L, (byte) 1, (byte) 0, (byte) 0),
                         (byte) 0
                 ));
+    }
 
-        // Layout maps reached through the context. Its pages feed the id map and the per-page
-        // nodes, its flags go to every page builder, and its size keys drive the collection
-        // records.
-        RevisionMaps markers = context.getContext().getLayout();
-
-        // The loop below reads entries as Guid keys with Long values, so any other key or value
-        // type fails those casts with ClassCastException.
-        IGenericDictionary dct = RevisionSerializer.buildIdMap
+    /**
+     * Builds the id map from the pages of the layout maps. The property records, the page nodes
+     * and the collection records all share this one map.
+     */
+    private IGenericDictionary buildPageIdMap(RevisionMaps markers)
+    {
+        return RevisionSerializer.buildIdMap
                 (
                         (IGenericEnumerable) markers.getPages().getValues(),
                         null
                 );
+    }
 
-        // Adds one property record per map entry, in the map's iteration order; an empty map adds
-        // none.
+    /**
+     * Appends one property record per map entry, in the map's iteration order; an empty map adds
+     * none. Entries are read as Guid keys with Long values, so any other key or value type fails
+     * those casts with ClassCastException.
+     */
+    private void appendIdProperties(List<VisitableNode> list, IGenericDictionary dct)
+    {
         for (KeyValuePair key : (Iterable<KeyValuePair>) dct)
         {
             list.addItem(new PropertyRecord
@@ -96,7 +134,13 @@
                             (com.aspose.note.internal.core.Guid) key.getKey()
                     ));
         }
+    }
 
+    /**
+     * Appends the wrapper record and the reference record with a fresh id.
+     */
+    private void appendWrapperAndReference(List<VisitableNode> list)
+    {
         list.addItem(new WrapperRecord
                 (
                         new RecordHeader(40L, 4L, (byte) 1, (byte) 0, (byte) 0)
@@ -107,23 +151,26 @@
                         new RecordHeader(140L, 24L, (byte) 1, (byte) 0, (byte) 0),
                         ObjectId.create()
                 ));
+    }
 
-        // Builds one node per page, each with the shared id map and the layout flags, so page
-        // order follows the values of the pages map.
+    /**
+     * Appends one built node per page, each with the shared id map and the layout flags, so page
+     * order follows the values of the pages map.
+     */
+    private void appendPageNodes(List<VisitableNode> list, IGenericDictionary dct, RevisionMaps markers)
+    {
         for (ContentNodeInfo info : markers.getPages().getValues())
         {
             list.addItem(new BitfieldNodeBuilder(context, dct, info, markers.getFlags()).build());
         }
+    }
 
-        // Serializes every record appended so far through the context's digest provider, then
-        // appends the result. Records added after this call are not part of its input, so moving
-        // an append across it changes what is serialized.
-        VisitableNode node = RevisionSerializer.serializeRecords(list, context.getWriter());
-
-        list.addItem(node);
-
-        // Adds one collection record per size key, each holding the id that makeEntry resolves
-        // from the shared map for that key.
+    /**
+     * Appends one collection record per size key, each holding the id that makeEntry resolves
+     * from the shared map for that key.
+     */
+    private void appendSizeCollections(List<VisitableNode> list, IGenericDictionary dct, RevisionMaps markers)
+    {
         for (ObjectId id : markers.getSizes().getKeys())
         {
             list.addItem(new CollectionRecord
@@ -133,7 +180,13 @@
                             1L
                     ));
         }
+    }
 
+    /**
+     * Appends the wrapper that closes the sequence.
+     */
+    private void appendClosing(List<VisitableNode> list)
+    {
         list.addItem(new ObjectWrapper
                 (
                         new RecordHeader(28L, 4L, (byte) 1, (byte) 0, (byte) 0)
